When a session refresh fails while the app is in the background, the app restarts immediately. The splash screen then either appears in front of whatever the user is doing, or Android blocks the launch and the process is killed anyway. A failed refresh in the background should leave the user undisturbed. The restart should happen when the user comes back to the app, unless a later refresh has succeeded in the meantime. This should hold for password logins, social logins and expired social tokens alike. Failures in the foreground should still restart the app at once.

A session refresh ends in one of a few listener callbacks, and three of them mean that no new session exists: onFailedLogin, onFailedSocialLogin and onExpiredSocialToken. Each of these calls fullRestart directly. None of them considers whether the user is looking at the app. A refresh is a network request, so the user can easily leave the app between the moment it is sent and the moment it fails.

In the background that direct call is a poor outcome. The comment on fullRestart says that it closes the activities of the current task and starts the intent from the application context with FLAG_ACTIVITY_NEW_TASK. On older Android versions such a launch can bring the splash screen in front of another app. Since Android 10 the system restricts activity starts from the background, so the launch can be dropped while the process is still killed. Either way the user gets something they did not ask for, and the restart gains nothing, because nobody is using the app at that point.

The file already has the two hooks I need. onBackgroundStart closes the live-update connection and onBackgroundReturn opens it again, and both lifecycle listeners call them. I let those two functions maintain a private flag, isBackgroundStarted, and have the failure callbacks go through one small function, restartAfterFailedRefresh. That function either restarts at once or sets isRestartPending, and onBackgroundReturn then carries out the pending restart.

The public appInBackground field looks like the obvious thing to read, but I prefer not to depend on it. It is assigned by the lifecycle listeners from outside, so its value at a given moment depends on the order of their statements. A flag set inside onBackgroundStart and cleared inside onBackgroundReturn cannot disagree with the hook that has to run the deferred restart. If a failure is recorded, onBackgroundReturn is by construction still to come.

I also considered putting the check inside fullRestart itself. That would change resetAppForChineseEnvironment, which calls it directly and is used by other parts of the program for a deliberate restart. Those callers probably expect an immediate restart, so I leave fullRestart alone and defer only the failures of a refresh. onChineseEnvironmentDetected therefore keeps its present path too.

Take a password refresh that fails after onBackgroundStart has run. Under the present lines onFailedLogin calls fullRestart straight away, and the app restarts or dies behind the user's back. Under the new lines isBackgroundStarted is true, so isRestartPending becomes true and the function returns. When onBackgroundReturn runs, it sets isBackgroundStarted to false, sees the pending restart and calls fullRestart. If the same failure arrives in the foreground, isBackgroundStarted is false and fullRestart runs immediately, exactly as it does today.

A second refresh may complete before the user returns. Suppose the first one fails and sets isRestartPending to true, and the next one succeeds and stores a fresh session id in UserManager. Restarting on return would then throw away a working session for no reason. Both success callbacks therefore set isRestartPending back to false, and onBackgroundReturn just reopens the connections. Repeated failures need no special handling, because setting the flag to true twice is the same as setting it once.

fullRestart does nothing when there is no current activity, and that matters on return. I do not clear isRestartPending before calling it, so a restart that could not happen is tried again on the next return. In that case execution also continues into the existing connection calls, so live updates come back as they do now. When there is a current activity, the process is killed and neither flag outlives it. The pending state does not need to be stored, since a process that the system kills in the background has to start afresh anyway.

The deferral has one visible consequence: between the failure and the return, the process stays alive with whatever session UserManager already holds. Requests made in that window may fail and trigger another refresh, which is acceptable because that refresh might succeed. It still has to be checked that the lifecycle listeners have a current activity in place when they call onBackgroundReturn, since otherwise the restart slips to a later return. The login callbacks probably arrive on the main thread, like the lifecycle hooks, so plain fields should be enough.

Tests should pin down the order of events. A failure after onBackgroundStart must start no activity until onBackgroundReturn, and a failure in the foreground must restart immediately. A failure followed by a success in the background must lead to no restart on return. The first case is worth repeating for onFailedLogin, onFailedSocialLogin and onExpiredSocialToken, because each has its own call site. A return without a current activity should still reopen both connections and leave the restart pending. The process kill has to be replaced or intercepted for any of this to run.

@@ -4,9 +4,9 @@
  * in-memory user, price and live-update data, then cookies, and only once cookies are removed
  * restarts at SplashActivity and kills the process. refreshSessionToken logs in again with stored
  * data, by password when auto-login is set and otherwise by a Facebook or Google token. A
- * successful login stores the new session in UserManager, while a failure restarts the app. Each
- * restart path starts SplashActivity before killing its own process, so the app comes back as a
- * fresh process.
+ * successful login stores the new session in UserManager, while a failure restarts the app, at once
+ * in the foreground and otherwise when the app returns from the background. Each restart path
+ * starts SplashActivity before killing its own process, so the app comes back as a fresh process.
  */
 package beltanix.easymarkets.com.application
 
@@ -98,6 +98,26 @@
         fullRestart()
     }
 
+    // Set by onBackgroundStart and cleared by onBackgroundReturn.
+    private var isBackgroundStarted: Boolean = false
+
+    // True while a refresh that failed in the background still has to restart the app.
+    private var isRestartPending: Boolean = false
+
+    /**
+     * Restarts the app after a failed session refresh. In the background the restart is only
+     * recorded, because SplashActivity would either appear in front of another app or be blocked
+     * by the system, and the process would be killed in both cases. onBackgroundReturn carries
+     * out the recorded restart.
+     */
+    private fun restartAfterFailedRefresh() {
+        if (isBackgroundStarted) {
+            isRestartPending = true
+            return
+        }
+        fullRestart()
+    }
+
     /**
      * With no current activity this does nothing: there is no restart and no kill. The intent is
      * started from the application context, so FLAG_ACTIVITY_NEW_TASK is needed, and
@@ -138,12 +158,15 @@
                     UserManager.getInstance().setLoggedIn(true)
                     UserManager.getInstance().setUsvEnabled(isUsvEnabled)
                     UserManager.getInstance().isIntegratedOreEnabled = isIntegratedOreEnabled
-                }
-
-                // A failed login always ends in a full restart, never in a retry.
+                    // With a new session, a restart left over from an earlier failure is not needed.
+                    isRestartPending = false
+                }
+
+                // A failed login leads to a full restart, never to a retry. In the background the
+                // restart waits until the app returns.
                 override fun onFailedLogin(errorObject: ErrorObject) {
                     // Reset the app when the login fails.
-                    fullRestart()
+                    restartAfterFailedRefresh()
                 }
 
                 // The flag and the "CN" country are stored before the restart, which kills the
@@ -173,11 +196,13 @@
                     UserManager.getInstance().setLoggedIn(true)
                     UserManager.getInstance().isIntegratedOreEnabled = integratedOreEnabled
                     UserManager.getInstance().setUsvEnabled(usvEnabled)
+                    // With a new session, a restart left over from an earlier failure is not needed.
+                    isRestartPending = false
                 }
 
                 override fun onFailedSocialLogin(errorObject: ErrorObject, socialToken: String, socialMediaType: Int, email: String?) {
                     // Reset the app when the login fails.
-                    fullRestart()
+                    restartAfterFailedRefresh()
                 }
 
                 override fun onChineseEnvironmentDetected() {
@@ -189,7 +214,7 @@
                 // An expired social token is handled like a failed login, by a full restart.
                 override fun onExpiredSocialToken(socialToken: String, loginMediaType: Int, email: String?) {
                     // Reset the app when the social token has expired.
-                    fullRestart()
+                    restartAfterFailedRefresh()
                 }
             }, socialToken, socialMediaType, emailLogin)
         }
@@ -250,15 +275,25 @@
 
     /**
      * Going to the background closes the live-update connection, and onBackgroundReturn opens it
-     * again.
+     * again. In between, a failed session refresh does not restart the app.
      */
     @JvmStatic
     fun onBackgroundStart() {
+        isBackgroundStarted = true
         LiveUpdatesManager.getInstance().disconnect()
     }
 
+    /**
+     * A restart left pending by a failed session refresh runs before anything is reconnected.
+     * Without a current activity fullRestart does nothing, so the restart stays pending for the
+     * next return and the connections are opened as usual.
+     */
     @JvmStatic
     fun onBackgroundReturn() {
+        isBackgroundStarted = false
+        if (isRestartPending) {
+            fullRestart()
+        }
         LiveUpdatesManager.getInstance().initializeEasyMarketsConnection()
         // The ORE connection callback ignores both of its arguments, so the outcome of the
         // reconnect is not checked.
